When a fact has no exchange rate for one of the functional currencies, its NaN conversion is still summed into the credit or debit cell, so one missing rate wipes out everything else accumulated there. Elimination queries should be able to choose, when they are constructed, to leave such facts out of the totals for the affected currency only. They also need to find out how many facts were left out for a given currency, so that a partial total is not mistaken for a complete one. Missing rates must still be recorded, and queries that do not ask for this must behave as today.

The missing-rate handling in processFactRecord does only half a job. It builds an ExchangeRateDTO, gives it an index and puts it into missingRates, then falls through to the multiplication with xrate still NaN. The product is NaN whatever the fact's value is, and it goes into target.add for that organization, trader and currency slot. Since the cell is a running sum, once NaN is in it no later fact can bring it back to a number.

Take two facts for the same organization and trader, worth 100 and 40, both heading for currency slot 1. The first finds a rate of 1.5 and contributes 150. The second finds no rate, so today the cell becomes 150 plus NaN, which is NaN, and the good 150 is lost. A fact worth 0 with no rate does the same damage, because NaN times 0 is also NaN. With skipping turned on, the cell stays at 150, the missing rate is still recorded and the tally for slot 1 reads 1.

I do not want to make skipping the only behaviour. A NaN total is an ugly but honest sign that something is incomplete, and InterCompElimQuery and NetInterCoElimQuery both extend this class and probably rely on what the vectors hold now. So it has to be a choice made by the subclass. The existing constructor keeps its six parameters and passes false to a new one that takes a seventh, which means current subclasses still compile and get the totals they get today.

Reading the choice from the query options would look natural, because the constructor already insists on an ElimRuleQuery. That would need a new property on a client class that is probably passed between client and server, which is a bigger step than this need justifies. Substituting a rate of 0.0 or 1.0 for the missing one is also possible, but 1.0 invents a wrong amount, and 0.0 hides the omission just as skipping would while gaining nothing over it.

The skip has to work per currency slot, not per fact. One fact is added once for each entry in mdvCurrIdxs, and a missing rate for one target currency says nothing about the others. Moving on to the next slot straight after missingRates.add keeps the contributions to the remaining slots and leaves processFactRecord returning true, since the fact was still relevant and was handled. The comment beside target.add says one fact touches mdvCurrIdxs.length cells; that becomes an upper limit, so I reword it.

Leaving facts out silently would swap a visible problem for an invisible one, so a count has to come with it. The set of missing rates cannot supply it: it holds rates rather than facts, and many facts may share one rate. I keep an int array with one entry per slot, sized like the third dimension of credits and debits, and raise the entry each time a fact is skipped there. Credits and debits share the tally, because the question it answers is whether the totals in a currency are complete, not which side is short.

Subclasses should not have to know slot numbers to read the count. The accessor takes a currency member index and goes through currMDVIdxs, where a currency that no organization uses has a negative entry; for those it returns 0, since nothing is accumulated in that currency and nothing can be skipped. Without skipping the array is never incremented, so the accessor returns 0 even when missingRates is not empty. The field comment says so, because someone could otherwise read 0 as proof that every rate was found.

A test should feed the 100 and 40 facts through both constructors. With the old one the slot 1 cell must be NaN and the count 0; with skipping on it must be 150 with a count of 1, and missingRates must hold the rate in both cases. It should also use a second slot whose rates all exist and check that its total includes both facts. Finally, asking for the count of a currency that no organization uses should give 0 rather than an array index error.

@@ -46,6 +46,16 @@
 	 * Exchange-rate DTOs for lookups that returned NaN, added as facts are processed.
 	 */
 	protected final HashSet missingRates = new HashSet();
+	/**
+	 * When true, a fact without a rate for a currency slot is left out of that slot's totals
+	 * instead of turning them into NaN; the rate goes to missingRates either way.
+	 */
+	private final boolean skipUnconverted;
+	/**
+	 * Number of facts left out per currency slot, credits and debits together; stays at zero
+	 * unless skipUnconverted is set, even when rates are missing.
+	 */
+	private final int[] skippedFacts;
 
 	/**
 	 * orgCurrIdxs maps each organization member index to its functional currency member index;
@@ -74,7 +84,19 @@
 	private final int[] scratch1, scratch2;
 	private final short[] mdvCurrIdxs;
 		
+	/**
+	 * Facts without an exchange rate are accumulated as NaN.
+	 */
 	protected ElimFactQuery(SecurityDTO sdto, int cubeID, Selector[] selectors, QueryRuntime qrt, QueryOptions options, boolean factCount) 
+	{
+		this(sdto, cubeID, selectors, qrt, options, factCount, false);
+	}
+
+	/**
+	 * With skipUnconverted set, facts without an exchange rate are left out of the totals in the
+	 * affected currency and counted; see getSkippedFactCount.
+	 */
+	protected ElimFactQuery(SecurityDTO sdto, int cubeID, Selector[] selectors, QueryRuntime qrt, QueryOptions options, boolean factCount, boolean skipUnconverted) 
 	{
         super(sdto, cubeID, selectors, qrt, Integer.MAX_VALUE, true, factCount);
 		// Only ElimRuleQuery carries the credit accounts, threshold and currency setting read
@@ -147,6 +169,8 @@
 		
 		credits = new MDVector(id, new int[] {size, size, mdvCurrIdxs.length});
 		debits = new MDVector(id, new int[] {size, size, mdvCurrIdxs.length});
+		this.skipUnconverted = skipUnconverted;
+		skippedFacts = new int[mdvCurrIdxs.length];
 		xrateLookupTuple = new short[queryCube.getDimTypeCount()+2];	// xrate type and currency are NOT included in a typical factquery
 		scratch1 = new int[xrateLookupTuple.length];
 		scratch2 = new int[xrateLookupTuple.length];
@@ -199,13 +223,28 @@
 		 		// rate type 0 gives 1*16 + 2*4 + 0 = 24.
 		 		erd.setIndex(fccyIdx*numCurrencies*numCurrencies + toccyIdx*numCurrencies + xrateLookupTuple[0]);
 		 		missingRates.add(erd);
+				if (skipUnconverted) {
+					// Only this slot lacks a rate; the fact still counts in the others.
+					skippedFacts[i]++;
+					continue;
+				}
 		 	}			
 			xrate = xrate*rec.getValue();
 			// Summed into the cell for the fact's organization, trader and currency slot i, so one
-			// fact touches mdvCurrIdxs.length cells.
+			// fact touches at most mdvCurrIdxs.length cells.
 			target.add(new int[] {rec.getMemberIdxs()[orgIdx], rec.getMemberIdxs()[traderIdx], i}, xrate);		
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many facts were left out of the totals in the given currency (a currency member
+	 * index) for want of a rate; 0 when no organization uses that currency.
+	 */
+	protected int getSkippedFactCount(short currMembIdx) 
+	{
+		short slot = currMDVIdxs[currMembIdx];
+		return slot < 0 ? 0 : skippedFacts[slot];
 	}
 
 	/**
